On the author page the toolbar starts out clear, with a white title and a white back arrow, on the assumption that the author's header is behind it. The header stays invisible until author info arrives, so during the first load, after a failed one, or when the info is missing, those white controls sit over an empty page and are hard to make out. Keep the toolbar white with dark controls until the header is there, then ease briefly into today's scroll-driven fade. Later refreshes must not replay that transition, and the fade itself should look as it does now.

The toolbar on this page has two looks. Over the author's header it is clear with a white arrow and title, and further down the list it is white with a dark arrow and title. The setup code picks the first look unconditionally: white title text, a white bottom line and the white arrow on a transparent background. That is right only if there is something darker behind the controls.

At that moment there is not. The header is bound in showColumnList, only for page one and only when authorInfo is non-null, and the comment there says it stays invisible until then. So for the whole first load the white controls lie over an empty page, which is probably a plain light window background. If the first request fails, or answers without author info, nothing ever binds the header and the back arrow stays hard to find until a later refresh succeeds.

The scroll listener does not rescue this. It derives everything from the scroll offset, and an unscrolled list gives offset 0, which takes the fading branch: alpha 0, white arrow, white title. The cause is that the toolbar's look depends on one input, scroll distance, when it really depends on two: how far the list is scrolled and whether the header is showing at all.

I therefore model it that way. One field holds the level the scroll position asks for, from 0 to 255, and another holds how far the header has been revealed, from 0 to 1. A single method combines them into the level actually shown: 255 minus the remaining clearness scaled by the reveal. With the reveal at 0 the result is 255 whatever the scroll says, and with the reveal at 1 it is exactly the scroll level, so today's fade is the end state of the same formula.

The smaller alternative is a boolean checked in the listener, plus a dark start in initView. I decide against it for two reasons. The styling calls would then exist in a third place besides the two branches that already repeat them, and the toolbar would snap from white to clear the instant the data lands. Changing the layout colours instead would not help, because the first scroll callback would overwrite them.

For the transition I use the platform's ValueAnimator to drive the reveal value over 200 ms. The animator does not write colours itself; it only moves the reveal and asks for the toolbar to be updated. That matters if the user scrolls during those 200 ms: both inputs feed the same calculation, so the listener and the animator cannot fight over the background.

Some values make this concrete. With the list at the top and no author info, the present listener computes offset 0 and paints alpha 0 with the white arrow. The new calculation gives 255 − 255 × (1 − 0) only once the reveal reaches 1; at reveal 0 it gives 255, so the background is white, the bottom line grey and the arrow dark. A quarter of the way through the reveal the level is 191, still with dark controls, and halfway it is 127, which is at or below 150 and so has already switched to white ones.

Once the header is revealed, the numbers match the present ones. Scrolling 100 px gives 150, so alpha 150 with the white arrow, because the comparison includes 150 on the light side. Scrolling 120 px gives 180 and the dark arrow on a partly clear background. At 170 px the level is 255 and the toolbar is fully white with the grey line. I keep the 1.5 rate, the 150 switch and all the colours, only giving the numbers names.

The present early return, which skips work when both the current and the previous offset exceed 500, becomes unnecessary. Capping the scroll level at 255 and remembering the level last applied does the same job sooner, since everything past 170 px maps to one level. It also closes a small hole: the old test reconstructs the previous offset from dy, so a jump reported with dy of 0 to an offset above 500 looks as if the list had been there all along, and the toolbar is left in its earlier state. Comparing against what was really applied cannot be misled like that.

The remembered level has to start at a value that no calculation yields, so that the call at the end of initView always paints. I use -1. That call comes after the share icon has been created and hidden, because the update method reads the icon's visibility. The icon keeps its existing rule of swapping its drawable only while visible, and I leave the question of when it is shown alone.

The reveal must happen once per page. showColumnList binds the header on each successful first page, including those after pull-to-refresh or after a stream ends, so the reveal returns early if its animator already exists. A later failed refresh does not touch the reveal either, and by then the header is still bound, so keeping the fade is correct. A failed first load leaves the reveal at 0, and the next successful refresh then triggers it.

An animator outliving its screen is the one new lifecycle concern. The event handlers in this class test refreshList and the adapter for null, which suggests that the views can be released while callbacks are still possible, so an update arriving after destruction could hit a null toolbarBox. I cancel the animator in onDestroy before calling the superclass, which probably does the unbinding. Cancelling sends no further value, so nothing is painted afterwards.

One thing still has to be checked on a device. If the toolbar overlaps the top of the list, as the clear look implies, the white background may cover part of the refresh indicator during the very first load. I accept that, since a usable back arrow matters more there, but it is worth a look at the real layout.

A test should pin the combination rather than the animation frames. Before any author info, scroll callbacks at offset 0 leave a white background and the dark arrow. After page one arrives with author info and the animation has ended, an unscrolled list gives alpha 0 and the white arrow. A failure, or page one with null info, leaves the toolbar white, and a second successful first page does not restart the reveal. The boundaries at levels 150 and 255 deserve a case each.

For the rest of the program nothing moves. The feed view holder elsewhere checks whether its context is an AuthorDetailActivity, and the generated view binding holds one as its target; both rely on the class and its public bound fields, which keep their names and types. The new state is private, and the messages sent to the presenter stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one author's page: a header with the author's photo and bio sits above a paged,
- * pull-to-refresh list of that author's feeds, under a toolbar that fades from transparent to
- * white as the list scrolls. onCreate reads the user id from the intent and builds the presenter
+ * pull-to-refresh list of that author's feeds. The toolbar above it is white until the header has
+ * an author to show, and from then on fades from transparent to white as the list scrolls.
+ * onCreate reads the user id from the intent and builds the presenter
  * with it before setting up the toolbar and the list. The list's refresh and load-more callbacks
  * ask the presenter for a page, and the presenter answers through showColumnList or showFail. Bus
  * events restart the refresh, drop a deleted feed, or update interaction info on the adapter's
@@ -9,6 +10,7 @@
  */
 package com.selbetix.piaou.ui.column;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,20 @@
         implements AuthorDetailContract.View {
 
     /**
+     * Toolbar level of a fully white toolbar. A level doubles as the alpha of the background.
+     */
+    private static final int TOOLBAR_SOLID = 255;
+    /**
+     * Highest toolbar level that still gets the white arrow and title.
+     */
+    private static final int TOOLBAR_LIGHT_MAX = 150;
+    /**
+     * Toolbar levels gained per pixel of scroll.
+     */
+    private static final double TOOLBAR_FADE_RATE = 1.5;
+    private static final long HEADER_REVEAL_MS = 200;
+
+    /**
      * Built in onCreate before any view setup, so the listeners registered afterwards always have
      * a presenter to call.
      */
@@ -54,6 +70,19 @@
      */
     int userId;
     ImageView iconShare;
+    /**
+     * Toolbar level the scroll position asks for, capped at TOOLBAR_SOLID.
+     */
+    private int scrollLevel;
+    /**
+     * 0 while the header has no author to show, 1 once it is fully revealed.
+     */
+    private float headerReveal;
+    /**
+     * Level the toolbar was last painted with, -1 before the first time.
+     */
+    private int toolbarLevel = -1;
+    private ValueAnimator revealAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +94,19 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no frame reaches the toolbar once the views are released.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         toolbar.setTitle("大咖专属主页");
-        toolbar.getTitleTextView().setTextColor(Color.WHITE);
-        toolbar.setBottomLineColor(Color.WHITE);
-        toolbar.setNavi(R.drawable.svg_arrow_back_fff_24dp).setBackgroundColor(Color.TRANSPARENT);
-        // The share icon is hidden straight after setup, and the scroll listener swaps its
-        // drawable only while it is visible.
+        // The share icon is hidden straight after setup, and updateToolbar swaps its drawable only
+        // while it is visible.
         iconShare = toolbar.addMenu(1, R.drawable.ic_toolbar_share_white);
         iconShare.setBackgroundColor(Color.TRANSPARENT);
         iconShare.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +117,32 @@
             }
         });
         iconShare.setVisibility(View.GONE);
+        updateToolbar();
+    }
+
+    /**
+     * Paints the toolbar for the current scroll position and header state. Without a header the
+     * level is always TOOLBAR_SOLID; with a fully revealed one it is the scroll level.
+     */
+    private void updateToolbar() {
+        int level = TOOLBAR_SOLID - Math.round((TOOLBAR_SOLID - scrollLevel) * headerReveal);
+        if (level == toolbarLevel) {
+            return;
+        }
+        toolbarLevel = level;
+
+        // Example with the header revealed: 100 px of scroll gives level 150, so the white arrow
+        // and title stay. At 120 px the level is 180 and they switch to the dark variants while
+        // the background is still partly clear.
+        boolean dark = level > TOOLBAR_LIGHT_MAX;
+        toolbarBox.setBackgroundColor(Color.argb(level, 255, 255, 255));
+        toolbar.setBottomLineColor(level >= TOOLBAR_SOLID ? 0xFFCCCCCC : Color.TRANSPARENT);
+        toolbar.setNavi(dark ? R.drawable.svg_arrow_back_333_24dp : R.drawable.svg_arrow_back_fff_24dp)
+                .setBackgroundColor(Color.TRANSPARENT);
+        toolbar.getTitleTextView().setTextColor(dark ? 0xFF333333 : Color.WHITE);
+        if (iconShare.getVisibility() == View.VISIBLE) {
+            iconShare.setImageResource(dark ? R.drawable.svg_share_8c8_24dp : R.drawable.svg_share_white_24dp);
+        }
     }
 
     private void initRecyclerView() {
@@ -103,36 +164,10 @@
         refreshList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fade the toolbar from transparent to white as the list scrolls
-                int offset = (int) (1.5 * recyclerView.computeVerticalScrollOffset());
-                // The offset is 1.5 × the scroll distance, so 500 is about 333 px of scroll. When
-                // the list was already past that point before this scroll, the listener returns
-                // without touching the toolbar.
-                if (offset > 500 && (int) (1.5 * (recyclerView.computeVerticalScrollOffset() - dy)) > 500) {
-                    return;
-                }
-
-                // Example: 100 px of scroll gives offset 150, so the background alpha is 150 and
-                // the white arrow and title stay. At 120 px the offset is 180, past 150, so they
-                // switch to the dark variants while the background is still partly clear. From
-                // about 170 px (offset 255) the toolbar is fully white with a grey bottom line.
-                if (offset >=  255) {
-                    toolbarBox.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    toolbar.setBottomLineColor(0xFFCCCCCC);
-                    toolbar.getTitleTextView().setTextColor(0xFF333333);
-                    toolbar.setNavi(R.drawable.svg_arrow_back_333_24dp);
-                    if (iconShare.getVisibility() == View.VISIBLE) {
-                        iconShare.setImageResource(R.drawable.svg_share_8c8_24dp);
-                    }
-                } else {
-                    toolbarBox.setBackgroundColor(Color.argb(offset, 255, 255, 255));
-                    toolbar.setBottomLineColor(Color.TRANSPARENT);
-                    toolbar.setNavi(offset <= 150 ? R.drawable.svg_arrow_back_fff_24dp : R.drawable.svg_arrow_back_333_24dp);
-                    toolbar.getTitleTextView().setTextColor(offset <= 150 ? Color.WHITE : 0xFF333333);
-                    if (iconShare.getVisibility() == View.VISIBLE) {
-                        iconShare.setImageResource(offset <= 150 ? R.drawable.svg_share_white_24dp : R.drawable.svg_share_8c8_24dp);
-                    }
-                }
+                // From 170 px on the level stays at the cap, so scrolling further repaints nothing.
+                scrollLevel = Math.min(TOOLBAR_SOLID,
+                        (int) (TOOLBAR_FADE_RATE * recyclerView.computeVerticalScrollOffset()));
+                updateToolbar();
             }
         });
         // The header is attached before the first refresh starts, so showColumnList always has a
@@ -148,6 +183,7 @@
         // stays invisible.
         if (page == 1 && authorInfo != null) {
             userDetailView.bindData(authorInfo);
+            revealHeader();
         }
 
         // Both completions are called because the same callback ends either a refresh or a
@@ -163,6 +199,26 @@
         }
         authorDetailAdapter.addFeeds(columnList);
         authorDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Eases the toolbar from white into the scroll-driven fade. Runs once per page, on the first
+     * author info; later refreshes find the header already revealed.
+     */
+    private void revealHeader() {
+        if (revealAnimator != null) {
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(HEADER_REVEAL_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerReveal = (Float) animation.getAnimatedValue();
+                updateToolbar();
+            }
+        });
+        revealAnimator.start();
     }
 
     @Override
